The composables here that receive a Composer do their own composition bookkeeping by hand: groups, change masks, remembered slots and restarts. That buries what each one shows, and it makes the screens risky to change. GpsStatusContent and FullScreenModeSetting also usually discard the view model a caller gives them and use the screen's own instead.

These entries, LocationPermissionRequest included, should read like ordinary Compose code and be callable exactly as today. A view model that is passed in should be the one used, and null should always mean the screen's own. What they display, and the permission flow, should stay the same.

Three functions take a Composer and an Int named changed: GpsStatusContent, FullScreenModeSetting and LocationPermissionRequest. Each opens a restart group with a literal key, builds a dirty mask, asks shouldExecute whether to run, and registers its own restart through updateScope. Between those steps, every composable call goes one at a time through the composed helper. The actual screen logic is a small share of the lines, and any new line has to respect all of that bookkeeping.

The bookkeeping also gets one thing wrong for callers. GpsStatusContent and FullScreenModeSetting accept a nullable SettingsViewModel, but they keep it only when the low bit of changed is set and defaultsInvalid is false. On every other path they overwrite it with one resolved from LocalViewModelStoreOwner.current. Nothing in the signature says so, and nothing warns a caller whose argument is dropped.

Take FullScreenModeSetting called with a view model vm and changed equal to 0. Today the low bit is 0, so the else branch runs and settingsViewModel becomes whatever the owner supplies. The switch then shows and writes the full-screen setting of that instance, not of vm. With the new code the expression is viewModel ?: hiltViewModel<SettingsViewModel>(), so vm is used for both the displayed value and setFullScreenMode.

The opposite input is null with changed equal to 1. Today, if defaultsInvalid is false, the null is kept and settingsViewModel!! fails with a NullPointerException. Under the new rule null always resolves the screen's own view model, whatever changed holds. The usual call from the navigation code, GpsStatusContent(null, composer, 0), resolves the owner's view model today and still does, so the location tab shows the same map.

There is a related gap in the mask of those two functions. They compute dirty as changed or 2 and never compare viewModel with its previous value. With changed at 0, dirty is 2, so (dirty and 3) != 2 is false and shouldExecute is told that nothing changed, even when the caller has just switched to another view model. Once the passed instance counts, that would become a visible mistake, so the mask has to go along with the override.

My approach is to keep each public signature as it is and put the whole body inside a single composed(composer) block. Inside that block the code is ordinary Compose: stringResource, MaterialTheme, collectAsState, remember and LaunchedEffect are called directly. Groups, parameter comparison and restarts then belong to Compose itself, and the literal keys and the updateScope lambdas have no purpose left.

The obvious alternative is to turn the three functions into plain @Composable functions, as a new screen would be written. That would break callers that hold a Composer and pass it explicitly, such as the navigation code, because the parameter list would no longer match. A composable twin with the same name and parameters does not work either: its JVM signature also ends in a Composer and an Int, so it would clash with the existing function. One block per function avoids both problems without inventing extra names.

The composed helper changes slightly as a result. It is generic today because single calls such as LocalContext.current must hand a value back. Now every use wraps a complete body, so it takes a block returning Unit. The cast to (Composer, Int) -> Unit and the invoke with 0 keep the same form. Its comment explains why the changed arguments go unread, and the three functions suppress the unused-parameter warning for that reason.

Resolving the view model no longer needs an explicit owner. hiltViewModel without an argument uses LocalViewModelStoreOwner.current by default, and it raises an IllegalStateException when there is none, which matches the hand-written throw. LocationPermissionRequest already gets its TrackViewModel that way. GpsStatusContent keeps its ordinal mapping: 0 shows MapContent, 1 shows RouteMapContent, and any other ordinal throws NoWhenBranchMatchedException. Only the group that was opened and closed just before the throw disappears.

LocationPermissionRequest carries the heaviest mask. If only isAutoSyncEnabled changes, the argument bits are 4, 16 and 128, which make 148; masked with 0x93 that gives 144, which differs from 146, so the body runs. If nothing changes, the bits make 146 and the body may be skipped. The same bits decide again whether to rebuild the effect. That arithmetic is correct, but adding one more parameter would mean reworking both constants of the skip check in it.

In the new form the effect is a LaunchedEffect keyed on status and isAutoSyncEnabled, the same two keys as today. The separately remembered effect block is unnecessary, because LaunchedEffect only starts its block when it enters the composition or a key changes. The order of decisions is unchanged: nothing happens while isAutoSyncEnabled is false, a granted permission runs locationDeniedAction, a wanted rationale sets showRationale, and anything else runs locationEnableAction. For example, isAutoSyncEnabled turning true with the permission already granted calls locationDeniedAction once, before and after.

The callbacks stay cached, now with remember. The switch handler is keyed on the view model, so a different instance gets a new handler instead of writing to the old one. I give it the explicit type (Boolean) -> Unit so that the result of setFullScreenMode does not leak into the lambda's type. The confirm handler is keyed on permissionState, and the dismiss handler has no key because it captures only the showRationale state, which remember creates once.

One cost is worth naming. The block passed to composed captures the arguments, so it is probably a new instance on each call, and the body then runs again whenever the caller recomposes, even with equal arguments. I accept that: the body reads state and calls other composables, the effect does not restart unless a key changes, and the remembered handlers keep their identity. The internal Compose opt-in, the deprecation suppression and four imports go as well, since only the hand-written bookkeeping used them.

Tests should pin the behaviour that callers depend on. For FullScreenModeSetting, pass a view model with changed at 0, toggle the switch, and check that this instance receives the value; then recompose with a second instance and check that it takes over. For both settings functions, null with changed at 0 and at 1 should resolve the owner's view model. For the permission request, cover the three outcomes with isAutoSyncEnabled true, the silent case with it false, and the dialog closing on dismiss.

@@ -6,16 +6,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.ui.permission.PermissionRationaleDialog
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
-import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -25,7 +22,6 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.activity.MapFactory
 import app.editor.MapContent
 import app.map.overlay.RouteMapContent
@@ -44,9 +40,15 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** Calls a composable from this compiled-form code through a composable lambda (see the GUIDE). */
+/**
+ * Runs [block] in [composer]'s composition (see the GUIDE). The entries below that take a composer
+ * have their whole body in such a block. Compose tracks its changes and restarts there, so their
+ * changed argument is not read and stays only for their callers.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <T> composed(composer: Composer, block: @Composable () -> T): T = (block as (Composer, Int) -> T).invoke(composer, 0)
+private fun composed(composer: Composer, block: @Composable () -> Unit) {
+    (block as (Composer, Int) -> Unit).invoke(composer, 0)
+}
 
 /**
  * The app's UI helpers that its callers name UiHelpers: the map provider switch of the home's
@@ -54,8 +56,6 @@
  * drawers. Its members that
  * do not build yet wait in UiHelpersMembers.kt.
  */
-@Suppress("DEPRECATION")
-@OptIn(InternalComposeApi::class)
 object UiHelpers {
     // Arcs are filled sectors of the given width and height centred on the canvas, so a later,
     // smaller sector leaves a ring of the earlier one around it.
@@ -89,123 +89,58 @@
     private fun topLeftOf(scope: DrawScope, width: Float, height: Float) =
         Offset(scope.center.x - width / 2f, scope.center.y - height / 2f)
 
+    /** The location tab's map, by the map provider setting of [viewModel], or of the screen's own view model if it is null. */
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun GpsStatusContent(
         viewModel: SettingsViewModel?,
         composer: Composer,
         changed: Int,
     ) {
-        var settingsViewModel = viewModel
-        composer.startRestartGroup(1868144719)
-        val dirty = changed or 2
-        if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
-            composer.startDefaults()
-            if ((changed and 1) != 0 && !composer.defaultsInvalid) {
-                composer.skipToGroupEnd()
-            } else {
-                composer.startReplaceableGroup(1890788296)
-                val owner = composed(composer) { LocalViewModelStoreOwner.current }
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                // hiltViewModel(owner): the Hilt factory and the owner's creation extras
-                composer.startReplaceableGroup(1729797275)
-                val resolved = composed(composer) { hiltViewModel<SettingsViewModel>(owner) }
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                settingsViewModel = resolved as SettingsViewModel
+        composed(composer) {
+            val settingsViewModel = viewModel ?: hiltViewModel<SettingsViewModel>()
+            // The map provider setting (setManufacturer writes it)
+            val manufacturer = settingsViewModel.mapManufacture.collectAsState().value as MapFactory
+            // Ordinal 0 shows MapContent and 1 shows RouteMapContent; any other ordinal throws
+            // NoWhenBranchMatchedException.
+            when (manufacturer.ordinal) {
+                0 -> MapContent()
+                1 -> RouteMapContent()
+                else -> throw NoWhenBranchMatchedException()
             }
-            composer.endDefaults()
-            // The map provider setting (setManufacturer writes it)
-            val manufacturer = composed(composer) { settingsViewModel!!.mapManufacture.collectAsState() }.value as MapFactory
-            // Ordinal 0 shows MapContent and 1 shows RouteMapContent; any other ordinal closes its
-            // group first and then throws NoWhenBranchMatchedException.
-            when (manufacturer.ordinal) {
-                0 -> {
-                    composer.startReplaceGroup(-9244518)
-                    composed(composer) { MapContent() }
-                    composer.endReplaceGroup()
-                }
-
-                1 -> {
-                    composer.startReplaceGroup(-9246548)
-                    composed(composer) { RouteMapContent() }
-                    composer.endReplaceGroup()
-                }
-
-                else -> {
-                    composer.startReplaceGroup(-9248325)
-                    composer.endReplaceGroup()
-                    throw NoWhenBranchMatchedException()
-                }
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-        val scope = composer.endRestartGroup()
-        if (scope != null) {
-            scope.updateScope { c, _ -> GpsStatusContent(settingsViewModel, c, changed or 1) }
-        }
-    }
-
-    /** The display page's full-screen switch, over the full-screen setting that the window's effect reads. */
-    @Suppress("UNCHECKED_CAST")
+        }
+    }
+
+    /**
+     * The display page's full-screen switch, over the full-screen setting that the window's effect reads.
+     * The setting is that of [viewModel], or of the screen's own view model if it is null.
+     */
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun FullScreenModeSetting(
         viewModel: SettingsViewModel?,
         composer: Composer,
         changed: Int,
     ) {
-        var settingsViewModel = viewModel
-        composer.startRestartGroup(390398753)
-        val dirty = changed or 2
-        if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
-            composer.startDefaults()
-            // If the low bit of changed is set and the defaults are valid, the passed viewModel is
-            // kept. On any other path it is replaced by one resolved from the current
-            // ViewModelStoreOwner, which must exist or this throws.
-            if ((changed and 1) != 0 && !composer.defaultsInvalid) {
-                composer.skipToGroupEnd()
-            } else {
-                composer.startReplaceableGroup(1890788296)
-                val owner = composed(composer) { LocalViewModelStoreOwner.current }
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                // hiltViewModel(owner): the Hilt factory and the owner's creation extras
-                composer.startReplaceableGroup(1729797275)
-                val resolved = composed(composer) { hiltViewModel<SettingsViewModel>(owner) }
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                settingsViewModel = resolved as SettingsViewModel
+        composed(composer) {
+            val settingsViewModel = viewModel ?: hiltViewModel<SettingsViewModel>()
+            val fullScreenState = settingsViewModel.fullScreenMode.collectAsState()
+            val title = stringResource(R.string.full_screen_mode)
+            val checked = fullScreenState.value
+            val backgroundColor = MaterialTheme.colorScheme.surfaceContainerHigh
+            val shape = MaterialTheme.shapes.medium
+            val modifier = Modifier.background(backgroundColor, shape)
+            // Cached until the view model changes, so the switch never writes to an earlier one
+            val onCheckedChange: (Boolean) -> Unit = remember(settingsViewModel) {
+                { enabled -> settingsViewModel.setFullScreenMode(enabled) }
             }
-            composer.endDefaults()
-            val fullScreenState = composed(composer) { settingsViewModel!!.fullScreenMode.collectAsState() }
-            val title = composed(composer) { stringResource(R.string.full_screen_mode) }
-            val checked = fullScreenState.value
-            val backgroundColor = composed(composer) { MaterialTheme.colorScheme.surfaceContainerHigh }
-            val shape = composed(composer) { MaterialTheme.shapes.medium }
-            val modifier = Modifier.background(backgroundColor, shape)
-            val viewModelChanged = composer.changedInstance(settingsViewModel)
-            var onCheckedChange = composer.rememberedValue()
-            if (viewModelChanged || onCheckedChange === Composer.Empty) {
-                val target = settingsViewModel!!
-                onCheckedChange = { enabled: Boolean -> target.setFullScreenMode(enabled) }
-                composer.updateRememberedValue(onCheckedChange)
-            }
-            composed(composer) {
-                SettingsItems.SettingsSwitchItem(
-                    modifier,
-                    R.drawable.ic_settings_overscan_24px,
-                    title,
-                    checked,
-                    onCheckedChange as (Boolean) -> Unit,
-                )
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-        val scope = composer.endRestartGroup()
-        if (scope != null) {
-            // The restart lambda receives the resolved view model rather than the original argument,
-            // so recomposition reuses it.
-            scope.updateScope { c, _ -> FullScreenModeSetting(settingsViewModel, c, changed or 1) }
+            SettingsItems.SettingsSwitchItem(
+                modifier,
+                R.drawable.ic_settings_overscan_24px,
+                title,
+                checked,
+                onCheckedChange,
+            )
         }
     }
 
@@ -225,16 +160,15 @@
 }
 
 /**
- * The dashboard's location-permission request (moved back from UiHelpersMembers.kt, compiled form
- * pointed at the real Compose API). Its effect (fk.e_2 kind 4, in no file; written from its call and
- * keyed as it is, on the status and [isAutoSyncEnabled]) runs while the request is shown: without the
+ * The dashboard's location-permission request. Its effect, keyed on the status and
+ * [isAutoSyncEnabled], runs while the request is shown: without the
  * permission it opens the rationale dialog when the system wants one, else runs [locationEnableAction]
  * (the system's request); once granted, [locationDeniedAction] (the dashboard's location settings).
  * The dialog (PermissionDialogs.RationaleDialog is PermissionRationaleDialog)
  * asks again on confirm and closes on dismiss.
  */
-@OptIn(ExperimentalPermissionsApi::class, InternalComposeApi::class)
-@Suppress("UNCHECKED_CAST")
+@OptIn(ExperimentalPermissionsApi::class)
+@Suppress("UNUSED_PARAMETER")
 fun LocationPermissionRequest(
     isAutoSyncEnabled: Boolean,
     locationEnableAction: () -> Unit,
@@ -242,79 +176,41 @@
     composer: Composer,
     changed: Int,
 ) {
-    composer.startRestartGroup(1056821371)
-    val dirty = changed or
-        (if (composer.changed(isAutoSyncEnabled)) 4 else 2) or
-        (if (composer.changedInstance(locationEnableAction)) 32 else 16) or
-        (if (composer.changedInstance(locationDeniedAction)) 256 else 128)
-    if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-        var showRationaleSlot = composer.rememberedValue()
-        val empty = Composer.Empty
+    composed(composer) {
         // This state is created once with false, survives recomposition, and is shared by the
         // effect and the dismiss callback.
-        if (showRationaleSlot === empty) {
-            showRationaleSlot = mutableStateOf(false)
-            composer.updateRememberedValue(showRationaleSlot)
-        }
-        val showRationale = showRationaleSlot as MutableState<Boolean>
+        val showRationale = remember { mutableStateOf(false) }
 
         // The permission's result is LocationToggleAction: a grant starts LocationService, a refusal
         // shows the denial. The dashboard's request (TrackViewModel.requestLocationPermission) goes
         // through this state, so its result arrives here.
-        val context = composed(composer) { LocalContext.current }
-        val trackViewModel = composed(composer) { hiltViewModel<TrackViewModel>() }
-        val permissionState = composed(composer) {
-            rememberPermissionState("android.permission.ACCESS_FINE_LOCATION") { LocationToggleAction(trackViewModel, context, if (it) 0 else 1).invoke() }
+        val context = LocalContext.current
+        val trackViewModel = hiltViewModel<TrackViewModel>()
+        val permissionState = rememberPermissionState("android.permission.ACCESS_FINE_LOCATION") {
+            LocationToggleAction(trackViewModel, context, if (it) 0 else 1).invoke()
         }
         trackViewModel.locationPermission = permissionState
         val status = permissionState.status
 
-        // Handle permission flow. The effect reads isAutoSyncEnabled, one of its keys, so it is rebuilt
+        // Handle permission flow. The effect reads isAutoSyncEnabled, one of its keys, so it restarts
         // when that changes too.
-        val effectChanged = ((dirty and 0xe) == 4) or ((dirty and 0x70) == 32) or
-            composer.changed(permissionState) or
-            ((dirty and 0x380) == 256)
-        var permissionEffect = composer.rememberedValue()
-        if (effectChanged || permissionEffect === empty) {
-            val effect: suspend CoroutineScope.() -> Unit = {
-                val current = permissionState.status
-                if (isAutoSyncEnabled) when {
-                    current.isGranted -> locationDeniedAction()
-                    current.shouldShowRationale -> showRationale.value = true
-                    else -> locationEnableAction()
-                }
+        LaunchedEffect(status, isAutoSyncEnabled) {
+            val current = permissionState.status
+            if (isAutoSyncEnabled) when {
+                current.isGranted -> locationDeniedAction()
+                current.shouldShowRationale -> showRationale.value = true
+                else -> locationEnableAction()
             }
-            permissionEffect = effect
-            composer.updateRememberedValue(permissionEffect)
-        }
-        composed(composer) { LaunchedEffect(status, isAutoSyncEnabled, permissionEffect as suspend CoroutineScope.() -> Unit) }
+        }
 
         // Rationale dialog
         val showDialog = showRationale.value
         val shouldShowRationale = status.shouldShowRationale
-        val title = composed(composer) { stringResource(R.string.location_permission_title) }
-        val message = composed(composer) { stringResource(R.string.location_permission_message) }
-        val permissionChanged = composer.changed(permissionState)
-        var onConfirm = composer.rememberedValue()
-        if (permissionChanged || onConfirm === empty) {
-            onConfirm = { permissionState.launchPermissionRequest() }
-            composer.updateRememberedValue(onConfirm)
-        }
-        val confirmAction = onConfirm as () -> Unit
-        var onDismiss = composer.rememberedValue()
+        val title = stringResource(R.string.location_permission_title)
+        val message = stringResource(R.string.location_permission_message)
+        val onConfirm: () -> Unit = remember(permissionState) { { permissionState.launchPermissionRequest() } }
         // This callback is built once because it captures only showRationale, which never changes.
-        if (onDismiss === empty) {
-            onDismiss = { showRationale.value = false }
-            composer.updateRememberedValue(onDismiss)
-        }
-        composed(composer) {
-            PermissionRationaleDialog(showDialog, shouldShowRationale, title, message, confirmAction, onDismiss as () -> Unit)
-        }
-    } else {
-        composer.skipToGroupEnd()
-    }
-    val scope = composer.endRestartGroup()
-    if (scope != null) {
-        scope.updateScope { c, _ -> LocationPermissionRequest(isAutoSyncEnabled, locationEnableAction, locationDeniedAction, c, changed or 1) }
+        val onDismiss: () -> Unit = remember { { showRationale.value = false } }
+        PermissionRationaleDialog(showDialog, shouldShowRationale, title, message, onConfirm, onDismiss)
     }
 }
